The order entry form ignores the choices the server has flagged in the period type and try-days lists, although it already honours the same flag for pay-day types. Users have to pick both by hand even when the server names a default.

When the form opens, a flagged period type should already be selected and its pay-day types should load as if the user had picked it. Ticking the try-days box should select the flagged try-days item, but never replace a choice the user made earlier. With nothing flagged, the form should behave as today. Currency stays a manual choice.

The server marks a default in a combo list by setting selectedItem on one of its ComboOutputData entries. The screen already has a method that understands this mark: selectCurrentItem walks a selector's data source and, for each flagged entry, stores the entry, its index and its displayName on the selector. According to the header comment, that happens when the pay-day reply arrives. The period type and try-days lists hold the same ComboOutputData type, yet their flags are never looked at.

For the period type, the present lines in createContentView only attach a picker and a click listener once the list is known to be non-empty. The selector then sits empty until the user opens the picker. The try-days branch of onCheckedChanged has the same gap: it attaches its listeners and stops. So a default the server supplies has no effect in either place, and the user repeats a choice that has already been made.

Take a period list of three entries with flags false, true, false. Under the present lines nothing is selected when the form appears, and no pay-day request goes out until the user picks a period. With the new lines selectCurrentItem reaches the second entry, stores it with index 1, and its displayValue is then sent through loadPayDayTypes. The pay-day selector is filled from that reply, just as it is after a manual pick.

The period type needs more than a stored selection, because pay-day types depend on it. Selecting the flagged period without requesting its list would show a period with no way to choose its pay day, which is worse than an empty selector. So preselectPeriodType does both: it reuses selectCurrentItem for the selection and loadPayDayTypes for the dependent list. I do not want a second copy of either step.

The timing of that request matters. createContentView is still building the layout when the period list is wired, and the remaining controls are not configured yet. The service launcher probably puts up some progress display, and a reply or an error should find a finished screen. Posting a Runnable on the content layout solves this, since a view that is not yet attached holds its posted work until it is attached to a window. If the layout is never shown, no request is made at all.

An alternative is to do the preselection in onLayoutReady, next to the submit button wiring. That method runs on its own schedule from the base class, and I would need to check whether it can run when the form was never created, for instance on a screen that shows the no-account state instead. It would also separate the period list's wiring from its default. Keeping the call beside the click listener, inside the non-empty check, avoids both questions.

There is a small window between the selection and the posted work. If the selector holds a different item by the time the Runnable runs, that item was picked by hand and its own listener probably asks for the right pay-day list. The Runnable therefore compares the current data object with the flagged period and sends nothing when they differ. This does not order replies once two requests are in flight, but a user who picks two periods in quick succession presumably faces that already, so I leave it alone.

Try-days is simpler, since nothing else hangs off that choice, but it has a trap of its own. The branch runs every time the box is ticked, and the existing comment says that hiding the selector keeps its data object. Calling selectCurrentItem unconditionally would overwrite a user's pick whenever the box is unticked and ticked again. preselectTryDays therefore acts only when getDataObject returns null. Say the first entry is flagged and the user picks the third, unticks the box and ticks it again: the third stays selected. On a first tick with no earlier choice, the first is selected.

Currency is the tempting third candidate, and I leave it out deliberately. Picking a currency probably has side effects beyond the selector itself, such as showing an extra notice on EFT pages, and that logic belongs to its pick listener. Preselecting only the value could leave the form showing a currency without the notice that goes with it. The header comment now says plainly that currency is always left to the user.

One detail in selectCurrentItem needs loosening first. It casts the data source to ArrayList, while periodTypes is handled as a plain List. The parser probably does deliver an ArrayList, but now that the method serves lists taken straight from the mobile output, a cast to List asks for no more than the loop needs. Any ArrayList passed today still works. The comment about the required type changes with it, and the ArrayList import goes because nothing else needs it.

Lists without a flag must keep today's behaviour. selectCurrentItem sets nothing in that case, so preselectPeriodType finds a null data object on the freshly inflated selector and returns without posting anything. If several entries are flagged, the last one wins, which is the rule the method already documents. One visible consequence is worth stating: opening the form with a flagged period now sends a pay-day request immediately, and a failure there surfaces through the same error handling as after a manual pick.

Tests should pin down four things. A flagged period ends up selected at the right index, and exactly one pay-day request carries its displayValue. An unflagged period list leaves the selector empty and sends no request. Ticking try-days selects the flagged entry the first time, and a manual pick survives an untick and another tick. Finally, selectCurrentItem should accept a List that is not an ArrayList, since that is the only contract of an existing method that widens.

@@ -3,10 +3,12 @@
  * date range, an amount, a currency, an explanation and optional try-days, then submits them to
  * the server. The server output stored by applySavedData supplies the lists, date bounds and
  * limits that createContentView uses to build the form, so it must be set before the view is
- * created. Choosing a period type requests that period's pay-day types, and their reply refills
- * the pay-day selector and selects the flagged item. On submit, each selector's chosen item is
- * read back and sent to the spoorderentry2 service, and the reply opens the EFT or the regular
- * second page.
+ * created. A period type flagged by the server is selected when the form opens, and a flagged
+ * try-days item is selected when its box is checked; the currency is always left to the user.
+ * Choosing a period type, by hand or through the flag, requests that period's pay-day types, and
+ * their reply refills the pay-day selector and selects the flagged item. On submit, each
+ * selector's chosen item is read back and sent to the spoorderentry2 service, and the reply opens
+ * the EFT or the regular second page.
  */
 package com.solrotro.pfm.activity.trans.spo.order;
 
@@ -51,7 +53,6 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -245,6 +246,8 @@
             ComboPickerDialog comboListFragment = new ComboPickerDialog(this, mobileOutput.periodTypes);
             comboListFragment.setItemSelectListener(new SpoOrderEntry1Activity$8(this));
             periodTypeSelector.setOnClickListener(new SpoOrderEntry1Activity$10(this, comboListFragment));
+            // Runs after the data source is set, because the flagged item is looked up in it.
+            preselectPeriodType(contentParent);
         }
 
         // The date bounds come from mobileOutput, which must already be assigned at this point.
@@ -282,6 +285,43 @@
         tryDaysCheckBox.setOnCheckedChangeListener(this);
 
         return contentParent;
+    }
+
+    /**
+     * Selects the period type the server flagged and requests its pay-day types, as a manual pick
+     * would. Without a flagged item the selector stays empty and nothing is requested.
+     */
+    private void preselectPeriodType(View contentParent) {
+        selectCurrentItem(periodTypeSelector);
+
+        final ComboOutputData flaggedPeriod = (ComboOutputData) periodTypeSelector.getDataObject();
+        if (flaggedPeriod == null) {
+            return;
+        }
+
+        // The form is still being built here. Posting on the layout holds the request back until
+        // the layout is attached to the window.
+        contentParent.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A different item means the user has picked another period in the meantime, so
+                // the flagged period's list is no longer wanted.
+                if (periodTypeSelector.getDataObject() == flaggedPeriod) {
+                    loadPayDayTypes(SpoOrderEntry1Activity.this, flaggedPeriod.displayValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the try-days item the server flagged, unless the selector already holds a choice.
+     * The check matters because this runs each time the box is checked, and an earlier pick must
+     * survive unchecking and checking the box again.
+     */
+    private void preselectTryDays() {
+        if (tryDaysSelector.getDataObject() == null) {
+            selectCurrentItem(tryDaysSelector);
+        }
     }
 
     /**
@@ -527,10 +567,12 @@
                         ComboPickerDialog comboListFragment = new ComboPickerDialog(this, mobileOutput.tryDays);
                         comboListFragment.setItemSelectListener(new SpoOrderEntry1Activity$3(this));
                         tryDaysSelector.setOnClickListener(new SpoOrderEntry1Activity$1(this, comboListFragment));
+                        preselectTryDays();
                     }
                 } else {
-                    // Hiding keeps the selector's data object. onSubmit ignores it because it
-                    // reads tryDays only when the box is checked.
+                    // Hiding keeps the selector's data object, so the choice is still there when
+                    // the box is checked again. onSubmit ignores it because it reads tryDays only
+                    // when the box is checked.
                     tryDaysSelector.setVisibility(View.GONE);
                 }
             }
@@ -563,11 +605,12 @@
      * Selects the items the server flagged. For each item with selectedItem set, it stores the
      * item, its index and its displayName on the selector. If several items are flagged, the last
      * one wins; if none is, nothing is set. For example, flags false, true, false select index 1.
-     * The data source must be an ArrayList of ComboOutputData.
+     * The data source must already be set and must be a List of ComboOutputData. Only the selector
+     * itself is updated; loading any dependent list is up to the caller.
      */
     static void selectCurrentItem(SelectorView selectorView) {
         int position = 0;
-        for (ComboOutputData comboOutputData : (ArrayList<ComboOutputData>) selectorView.getDataSource()) {
+        for (ComboOutputData comboOutputData : (List<ComboOutputData>) selectorView.getDataSource()) {
             if (comboOutputData.selectedItem) {
                 selectorView.setDataObject(comboOutputData);
                 selectorView.setSelectedIndex(position);
